An activity entry records whether it is local, whether it has been tracked and its local date, but offers no accessor for any of them, so callers must read raw public fields. Make all three readable through methods, as other entry data is, without changing equality.

The comment above localActivity states the gap itself: the three local fields have no getters in this class. lastModified, declared just before them, can be read through getLastModified, so an entry offers two reading styles depending on which piece of data a caller wants. Code that needs the local state has to bind to the public fields directly, which makes it harder to change later how that state is held.

I want one plain getter per field, returning the stored value. The booleans take the is prefix and the date takes get. I considered a single method that combines the local and tracked flags into something like "needs tracking", but nothing here defines such a rule, and it would leave the date out. Making the fields private is also wrong for this step: callers do read public fields of an entry, as the short list view does with id, and other code probably writes the local ones. The fields therefore stay public, and the new methods are purely an addition.

These are primitives, so there is no null to handle, unlike lastModified, whose getter may return null. The case worth documenting is an entry that never had its local state set: both flags are false and the date is 0. A caller must not take that 0 for a real date, so the getter's comment says so. I also avoid claiming a unit for the date, because nothing here establishes one.

For an entry with localActivity true, localActivityTracked false and localActivityDate 1500, the only way to get those values at present is through the fields. With the getters, isLocalActivity gives true, isLocalActivityTracked gives false and getLocalActivityDate gives 1500. A fresh Results gives false, false and 0. A test should pin both cases, and also that two entries differing only in these values still compare equal. The field comment has to stop saying that getters are missing, while keeping its remark about equals and hashCode.

@@ -52,8 +52,8 @@
     @SerializedName("lastModified")
     public String lastModified;
     /**
-     * These three local fields have no getters in this class and take no part in equals or
-     * hashCode.
+     * These three local fields are read through isLocalActivity, isLocalActivityTracked and
+     * getLocalActivityDate. They take no part in equals or hashCode.
      */
     public boolean localActivity;
     public boolean localActivityTracked;
@@ -150,6 +150,21 @@
     public String getLastModified() {
         // May return null, like the avatar color getters.
         return lastModified;
+    }
+
+    public boolean isLocalActivity() {
+        return localActivity;
+    }
+
+    public boolean isLocalActivityTracked() {
+        return localActivityTracked;
+    }
+
+    /**
+     * Returns the local date as stored, which is 0 when the field was never set.
+     */
+    public long getLocalActivityDate() {
+        return localActivityDate;
     }
 
     @Override
